Switching bridges in MixedGroupSession can stall on work nobody needs any more. When a stop, close or newer replace overtakes a running acquisition, the outdated value is torn down while the session lock is held, so the next replace, stop or close waits for that teardown. The outdated attempt also queues for the lock just to learn that it is too late, and close takes the lock twice. Failover should not pay for a slow teardown of a superseded bridge. Results, callback order within one call and generation numbering must stay the same; a superseded value's disposal may now overlap other threads' session work.

The path that matters for latency here is the switch from one bridge to another: replace bumps the generation, retires the old value, acquires a new one and attaches it. Acquisition already runs outside the lock, because it can be slow and because stop or close must be able to overtake it. What happens after a lost race is less careful. The second synchronized block in replace checks accepts(token), and if the token is stale it calls dispose(acquired) right there, with the lock still held.

That matters because every switch begins by taking the same lock. The usual reason for a stale token is that somebody stopped the session or asked for another bridge, so the next replace is likely to arrive just as the outdated value is being torn down. dispose is a caller-supplied function and for a bridge it probably closes sockets or joins threads, so its duration is not something the session controls. A healthy new bridge then cannot even start acquiring until an irrelevant old one has finished shutting down.

Take a fresh session, generation 0. Thread one calls replace with index 0 and gets token 1; while it acquires "a", thread two calls stop, which moves the generation to 2. Thread one comes back with "a", enters the lock, sees that 1 is not 2 and disposes "a". If that disposal takes three seconds and thread two calls replace with index 1 at its start, thread two sits at the first synchronized block for those three seconds. With the disposal moved out, thread one leaves the lock as soon as it has seen the mismatch, and thread two takes token 3 and starts acquiring "b" while "a" is still closing.

So the locked block should only decide whether the value was installed, and the disposal should follow once the lock is released. I let the block yield a Boolean: false for a stale token, true after a successful attach. A labelled return from synchronized keeps the attach, rollback and bookkeeping lines exactly as they are. The disposal stays inside the outer try, so a dispose that throws is still caught by the same handler and treated as it is now, and replace still gives false for a superseded value.

There is a second, smaller wait on the losing side. A superseded attempt has to get the lock before it can find out that it lost, and a newer replace may be holding that lock across its own attach. The generation only ever goes up and closed is only ever set to true, so a token that has gone stale cannot become valid again. That makes an unlocked accepts(token) safe as an early exit: a false answer is final. A true answer proves nothing, so the check inside the lock has to stay as the one that authorises attach.

I considered moving attach out of the lock as well, since it is the longest thing left inside. I do not want that. Attaching and recording the value in active have to be one step with respect to stop, or stop could find active empty and leave a freshly attached bridge running. The detach that rolls back a failed attach stays inside for a similar reason: outside, it could run after a newer value has been attached and perhaps disconnect the wrong one. Disposal has neither problem, because a stale value was never attached.

close has its own redundancy. It takes the lock to set closed, releases it, and then calls stop, which takes it again to bump the generation and pull out the active value. Between the two, close can queue behind another thread a second time. Setting closed and invalidating in one critical section gives the same end state: one bump of the generation, active cleared, the previous value retired outside the lock. A concurrent replace still fails its token check.

That leaves three places that bump the generation and take the active value: the start of replace, stop and close. I put those steps into a small private helper that must be called with the lock held and returns the value to retire. In replace the token is read straight after it, still inside the lock, so it is the bumped number as before. I also want a comment on the lock saying what may run under it, because that rule is easy to break again.

The one thing a caller can notice is concurrency: disposing a superseded value may now overlap an attach on another thread. The session already lives with that, since replace retires the previous value outside the lock and the catch branch disposes a failed candidate before it locks. Callers that use the session from a single thread see the same sequence of attach, detach and dispose events and the same return values, including false when acquire throws.

A test should pin the overlap down with latches rather than sleeps. Call stop from inside the acquisition of "a", make dispose of "a" block on a latch, and from another thread run replace for "b"; it must return true with "b" attached before the latch opens. Under the present lines that replace stays blocked. Afterwards the first replace must return false, "a" must be disposed exactly once, and it must never have been attached or detached. A second case should close during acquisition and expect the same for the candidate.

@@ -21,6 +21,8 @@
     private var active: T? = null
     private var lastHealthAt = 0L
     private var nextFailureAt = 0L
+    // Orders the changes of active and generation. Held across attach and the rollback of a failed
+    // attach, but never across acquire or dispose, which can be slow and would stall other callers.
     private val lock = Any()
 
     @Volatile
@@ -41,10 +43,8 @@
         val previous: T?
         synchronized(lock) {
             if (closed) return false
-            generation++
+            previous = invalidate()
             token = generation
-            previous = active
-            active = null
         }
         retire(previous)
         // Acquisition runs outside the lock, so stop/close may invalidate
@@ -53,13 +53,12 @@
         return try {
             val acquired = acquire(token)
             candidate = acquired
-            synchronized(lock) {
-                // A stop, close or newer replace during acquisition made the token stale, and the
-                // value was never attached, so it is only disposed.
-                if (!accepts(token)) {
-                    dispose(acquired)
-                    return false
-                }
+            // A stale token never becomes valid again, so a superseded value can skip the lock
+            // instead of queueing behind the attach of a newer replace.
+            val installed = accepts(token) && synchronized(lock) {
+                // A stop, close or newer replace may still have made the token stale while this
+                // thread waited for the lock.
+                if (!accepts(token)) return@synchronized false
                 try {
                     attach(acquired)
                 } catch (e: Exception) {
@@ -75,6 +74,10 @@
                 nextFailureAt = now
                 true
             }
+            // A superseded value was never attached, so it is only disposed. This happens outside
+            // the lock: a slow teardown must not hold up the next replace, stop or close.
+            if (!installed) dispose(acquired)
+            installed
         } catch (e: Exception) {
             candidate?.let(dispose)
             synchronized(lock) {
@@ -123,20 +126,29 @@
         }
     }
 
+    /**
+     * Makes all earlier tokens stale and hands over the active value, which the caller retires
+     * after releasing the lock. Must be called with the lock held.
+     */
+    private fun invalidate(): T? {
+        generation++
+        val previous = active
+        active = null
+        return previous
+    }
+
     fun stop() {
-        val previous: T?
-        synchronized(lock) {
-            generation++
-            previous = active
-            active = null
-        }
+        val previous = synchronized(lock) { invalidate() }
         retire(previous)
     }
 
     override fun close() {
-        // Setting closed first makes a concurrent replace fail its token check instead of
-        // installing a new value.
-        synchronized(lock) { closed = true }
-        stop()
+        // Setting closed in the same step makes a concurrent replace fail its token check instead
+        // of installing a new value, and takes the lock only once.
+        val previous = synchronized(lock) {
+            closed = true
+            invalidate()
+        }
+        retire(previous)
     }
 }
